In the collected projects list, every deadline looks the same: a plain month-day and time, whether the project closes in three weeks or in forty minutes. People collect projects in order to apply later, so the urgent ones should stand out.

When a project that is still open and not yet applied for closes within 24 hours, show the time left in red instead of the date: whole hours, or minutes in the last hour. Expired projects, applied projects, later deadlines and rows without a deadline must look as they do now, also while scrolling.

When a row is bound, the end time string is parsed, turned into "MM-dd HH:mm" with "止" behind it, and compared with the current time to set expired. That flag is the only thing the deadline tells the row. A project that closes in forty minutes and one that closes next month both come out as a date in whatever colour the layout gives endDateView, and the reader has to do the arithmetic. In a list of things saved for later, that is the wrong place to be quiet.

I need a second outcome beside expired: the deadline is ahead but no more than 24 hours away. Both questions should be answered from the same moment, so I take the current time once and use it for the isAfter check and for the subtraction. With two separate clock reads, a deadline could pass between them, and a row judged open would then get a negative remainder.

For the text I replace the date instead of appending to it. A longer string such as the date plus a remainder might not fit the row, and I would have to check the layout for that, whereas "剩余5小时" is shorter than what stands there today. The cost is that the exact minute is no longer on the row during the last day. I accept that because the task asks for the time left, and the neighbouring start date already goes through formatTimeAgo, so a relative time is not foreign to this row.

Take 2024-05-03 09:00:00 as the current time. An end time of 2024-05-03 14:30:00 gives "05-03 14:30止" under the present lines; under the new ones 330 minutes remain and the row reads "剩余5小时" in red. An end time of 2024-05-03 09:40:00 goes from "05-03 09:40止" to "剩余40分钟". An end time of 2024-05-05 14:30:00 is outside the window and still reads "05-05 14:30止" in the ordinary colour.

Rounding goes down, so that the row does not claim more time than there is. Fifty-nine minutes and fifty seconds read as 59 minutes, and exactly 24 hours still count as inside the window and read as 24 hours. The one exception is the final minute, where rounding down would give zero for a project that is still open; I let that read as 1 minute.

Colour is where recycling bites. Nothing sets the colour of endDateView in this binding code today, so once one row turns it red, the same holder would stay red for the next project it shows. The binding therefore has to set the colour both ways. I do not know a resource that is certain to equal the layout's colour, so the holder keeps the view's own getTextColors() from the moment it is created, before any binding has touched it. That also respects whatever the day or night theme supplies. A row with an empty end time takes the restoring path too.

Applied projects are left out on purpose: the warning is a call to act, and there is probably nothing left to do on those. I also check the parsed date for null before subtracting. Whether parseDate can return null for a malformed string still has to be checked, but the new arithmetic should not be what makes such a row fail. The countdown is computed at binding time only, so a row left on screen ages until it is bound again; a ticking timer seems too much for this. The class comment says the binding rules match AgcAdapter, which stops being true here, so it has to name the exception.

The fragment constructs the adapter, adds items and reads the list back through methods whose signatures do not move, so it needs no change. Tests should pin the boundaries: just over 24 hours, exactly 24 hours, 60 and 59 minutes, under one minute, and just expired. One more should bind a holder to an urgent project and then to a distant one, and expect the original colour back; another should bind an applied project closing today and expect the plain date.

@@ -1,6 +1,7 @@
 package com.prinelio.biddingmobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +33,13 @@
 
 /**
  * Swipe-menu version of AgcAdapter's project row, with its own holder and item list. Its binding
- * rules match AgcAdapter.
+ * rules match AgcAdapter, except that a project still to be applied for shows the time left
+ * instead of the end date once its deadline is near.
  */
 public class AgcCollectAdapter extends SwipeMenuAdapter {
+
+  // A deadline at most this far ahead is shown as time left.
+  private static final long CLOSING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
 
   Context context;
   List items;
@@ -90,6 +95,8 @@
     ImageView typeIcon;
     TextView titleView;
     TextView endDateView;
+    // The layout's own colors, put back when a recycled row is no longer closing soon.
+    ColorStateList endDateColors;
     TextView startDateView;
     ImageView amountIcon;
     TextView amountView;
@@ -111,6 +118,7 @@
       typeIcon = itemView.findViewById(R.id.projectType);
       titleView = itemView.findViewById(R.id.title);
       endDateView = itemView.findViewById(R.id.endDate);
+      endDateColors = endDateView.getTextColors();
       startDateView = itemView.findViewById(R.id.startDate);
       amountView = itemView.findViewById(R.id.amount);
     }
@@ -140,19 +148,46 @@
     }
   }
 
+  /**
+   * Whole hours left, or whole minutes within the last hour. Rounds down so the row does not
+   * promise more time than there is, but the last minute still reads 1 because the project is open.
+   */
+  private String formatTimeLeft(long millisLeft) {
+    long minutes = millisLeft / (60 * 1000L);
+    if (minutes >= 60) {
+      return "剩余" + minutes / 60 + "小时";
+    }
+    return "剩余" + Math.max(minutes, 1) + "分钟";
+  }
+
   public void bindItemView(ProjectViewHolder holder, final int position) {
     final AgcProjectInfoList projectInfo = (AgcProjectInfoList) items.get(position);
     holder.typeIcon.setBackgroundResource(
         AgencyIconMapper.getIconRes(projectInfo.getBidRegulationType()));
 
     boolean expired = false;
+    boolean closingSoon = false;
     String endDate = projectInfo.getEndTime();
     if (!StringUtils.isEmpty(endDate)) {
+      Date now = new Date();
       Date date = DateUtils.parseDate(endDate, "yyyy-MM-dd HH:mm:ss");
       endDate = DateUtils.formatDate(date, "MM-dd HH:mm") + "止";
-      expired = DateUtils.isAfter(new Date(), date);
+      expired = DateUtils.isAfter(now, date);
+      // The time left only matters to users who can still apply.
+      if (!expired && !projectInfo.isApplyStatus() && date != null) {
+        long millisLeft = date.getTime() - now.getTime();
+        if (millisLeft <= CLOSING_SOON_MILLIS) {
+          closingSoon = true;
+          endDate = formatTimeLeft(millisLeft);
+        }
+      }
     }
     holder.endDateView.setText(endDate);
+    if (closingSoon) {
+      holder.endDateView.setTextColor(ContextCompat.getColor(context, R.color.text_de412c));
+    } else {
+      holder.endDateView.setTextColor(holder.endDateColors);
+    }
     holder.startDateView.setText(
         DateUtils.formatTimeAgo(projectInfo.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
 
